The sales document list forgets what the user is looking at whenever Android destroys the screen and builds it again, for instance on rotation or after the app has been cleared from memory in the background. The list returns to the period it was first opened on, and any submitted search is gone, so the user must find their place again. The rebuilt screen should show the same period, including a custom date range, with the same month label, and the same search, with its term visible in the search box. A first opening must behave exactly as today.

The list's content depends on three pieces of state held by the activity: the search term in query and the two bounds in startDate and endDate. The class comment says the WHERE clause is built from exactly these, and that the search callbacks and the date filter dialog change them while the screen is alive. Nothing around the point where onCreate sets the period looks at inState, so whatever the user changed lives only in fields of an instance that Android is free to throw away.

The cause is easy to see in onCreate. It builds periodFilter from timeMillis, then takes startDate and endDate straight from that period's range. timeMillis is a starting value, probably the current time or something the caller passed in, and it knows nothing about later navigation. A recreated activity keeps its intent, so the same computation gives the opening period again. The search term goes the same way, since a new instance presumably starts with an empty query.

Suppose the screen is opened in May 2024 with no particular period requested, and the user steps back to March 2024 and rotates the device. Under the present lines timeMillis leads to May again, so the bounds become 2024-05-01 and 2024-05-31 and the label says May. Under the new lines the saved period start is 1 March, periodFilter is built from that, and the saved bounds of 2024-03-01 and 2024-03-31 are put back before the list loads.

The second example is a search. The user submits "joao silva" and rotates. Today the new instance has no term, so the list goes back to a period listing and the search box is empty. With the term saved, query is "joao silva" again before reloadList runs, and the box is opened with that text when the options menu is created.

I save the period and the bounds separately, because they can disagree. I know that DoctoListActions applies a chosen range by calling setTime on the dates inside startDate and endDate, and that need not move periodFilter. If I saved only the month, a range from 10 March to 20 April would come back as a whole month. If I saved only the bounds, the month arrows would have no reliable period to step from after the rebuild.

For restoring the bounds I follow that same route: periodFilter supplies fresh DateValue objects, and their dates are then set to the saved milliseconds. That avoids guessing at how a DateValue is constructed, and the casts to Date are the ones callers already use. Milliseconds are also a natural match for timeMillis, so the saved period start can simply take its place in the existing CalendarPeriod call, with the same second argument of 2.

The month label needs some care. Normally it is periodFilter.formatLabel(), and rebuilding it is better than saving it, because a recreation caused by a language change should give a freshly formatted text. After a custom range the label may well say something else, and then formatLabel() alone would name a month that does not describe the list. So the shown text is saved only when it differs from what formatLabel() returns, and is put back after the normal label has been set.

Order matters in onCreate. The existing comment says the dates must be set before reloadList because onCreateLoader reads them, and the same holds for query. All three are therefore restored right where the period is built, well before the reload at the end. Loading the opening period first and reloading afterwards from onRestoreInstanceState would also work, but it would start a query whose result is thrown away and could briefly show the wrong rows.

The search box has a trap of its own. Putting text into a SearchView notifies its text listener, and onQueryTextChange clears the applied term on every change. If the term were shown after setOnQueryTextListener, restoring it would erase it. Showing it before the listener is attached avoids that without a flag to tell user edits from programmatic ones. I pass false for submit as well, since the list is already loading with the term and needs no second submission.

Opening the box takes two calls because the menu item may or may not be collapsible. expandActionView does nothing harmful when it is not, and setIconified(false) makes the text field visible in either case. Clearing the focus afterwards keeps the keyboard from popping up over results the user was only reading. One visible side effect is that if the options menu is rebuilt while a search is active, the box now shows that search rather than appearing empty, which is the more honest display.

I considered keeping these values in something that survives a rotation, such as a retained object or a static field. That would not help when the process itself is killed, and this screen launches document screens for results, so the user may spend a while elsewhere before coming back. Saved instance state covers both cases, and the values are three longs and at most two short strings, so size is no concern.

A saved period wins over whatever the intent asks for. That is right because the saved state only exists for a screen the user has already been using, and the intent describes where it began. On a first opening inState is null, hasSavedPeriod returns false, timeMillis is used untouched, and the bounds and label come from the same calls as now. The check also requires all three long values, so a bundle lacking any of them falls back to that normal path rather than reading zero and landing in 1970.

Text that has been typed but not submitted is deliberately left out. It is not what the list shows, and restoring it as query would apply a search the user never asked for. The list's row selection is also outside this change, as it belongs to the multi-choice handling and not to what is being listed. The class comment gets a sentence about the saved state, since it explains how that shared state changes and is reloaded.

A test should recreate the activity in four situations: after moving to another month, after applying a custom range that crosses two months, after submitting a search, and without touching anything. It should compare startDate, endDate, the label and query before and after, and in the search case confirm that the box shows the term and that query is still set once the menu exists. It is also worth stepping a month after a restore, to pin down that periodFilter moves from the restored month, and checking on a device that no late view restoration alters the search text once the listener is attached.

@@ -6,6 +6,9 @@
  * startDate and endDate, and onLoadFinished swaps the new cursor in and recomputes the totals. The
  * search callbacks, the date filter dialog and ReportConfig events all change that shared state
  * and call reloadList again, while opened documents report back through docoLauncher.
+ * onSaveInstanceState stores the period, the bounds, a custom label and the submitted search, so
+ * that onCreate and onCreateOptionsMenu can bring the same list back when Android recreates the
+ * activity.
  */
 package com.lannotro.vendas.drawer;
 
@@ -74,6 +77,25 @@
 
     public static final int DEFAULT_MODE = 0x00;
 
+    /**
+     * Saved state key for the start of periodFilter, the period the month arrows step from.
+     */
+    private static final String STATE_PERIOD_MILLIS = "state_period_millis";
+    /**
+     * Saved state keys for startDate and endDate. They are kept apart from the period because the
+     * date filter dialog can set a range that is not a whole month.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    /**
+     * Saved state key for the month label, present only when it is not the period's own label.
+     */
+    private static final String STATE_PERIOD_LABEL = "state_period_label";
+    /**
+     * Saved state key for the submitted search, present only while a search is active.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     public ListView listView;
     public DocumentCursorAdapter adapter;
 
@@ -183,15 +205,28 @@
         final AccountGroups emGrupo = new AccountGroups(grupo);
         // The dates must be set before reloadList runs, because onCreateLoader reads startDate and
         // endDate.
+        final boolean restoring = hasSavedPeriod(inState);
+        if (restoring) {
+            // The user may have left the opening period, so the saved one wins over the intent.
+            timeMillis = inState.getLong(STATE_PERIOD_MILLIS);
+        }
         this.periodFilter = new CalendarPeriod(timeMillis, 2);
         this.startDate =  this.periodFilter.getRangeStart();
         this.endDate =  this.periodFilter.getRangeEnd();
+        if (restoring) {
+            restoreBounds(inState);
+            // Like the dates, the search must be back before reloadList runs.
+            this.query = inState.getString(STATE_QUERY, "");
+        }
         TextView textView = this.monthText;
         View view = this.monthLeftButton;
         View view2 = this.monthRightButton;
         view.setOnClickListener(this.monthClickListener);
         view2.setOnClickListener(this.monthClickListener);
         textView.setText(((HomeLstDoctosFragment) this.monthClickListener.target).periodFilter.formatLabel());
+        if (restoring) {
+            restoreCustomLabel(inState);
+        }
         textView.setOnClickListener(new MultiActionClickListener(this.monthClickListener, 3));
         reloadList();
     }
@@ -225,8 +260,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_lst_doctos, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(VMApp.currentApp.getString(R.string.emitente_ou_numero));
+        // Must come before the listener is set: onQueryTextChange clears query on any change of
+        // the text, so showing the term afterwards would drop the search.
+        if (!this.query.isEmpty()) {
+            showActiveSearch(searchItem, searchView);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setMaxWidth(650);
 
@@ -243,6 +284,30 @@
         ReportConfig.getInstance().removeListener(this, ReportConfig.EVENT_ID_N);
         ReportConfig.getInstance().removeListener(this, ReportConfig.EVENT_ID_H);
         super.onDestroy();
+    }
+
+    /**
+     * Stores what the list is showing, so a recreated activity does not fall back to the period
+     * of its intent. Text typed in the search box but not submitted is not stored, because the
+     * list does not reflect it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PERIOD_MILLIS, ((Date) this.periodFilter.getRangeStart().value).getTime());
+        outState.putLong(STATE_START_MILLIS, ((Date) this.startDate.value).getTime());
+        outState.putLong(STATE_END_MILLIS, ((Date) this.endDate.value).getTime());
+
+        // The period's own label is formatted again in onCreate, which also keeps it right after
+        // a language change. Only a label that differs from it has to be stored.
+        String label = this.monthText.getText().toString();
+        if (!label.equals(this.periodFilter.formatLabel())) {
+            outState.putString(STATE_PERIOD_LABEL, label);
+        }
+        if (!this.query.isEmpty()) {
+            outState.putString(STATE_QUERY, this.query);
+        }
     }
 
     @Override
@@ -318,6 +383,48 @@
         return false;
     }
 
+    /**
+     * Tells whether the state carries a complete period. It is false on a first opening, when
+     * Android passes no state at all.
+     */
+    private static boolean hasSavedPeriod(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_PERIOD_MILLIS)
+                && state.containsKey(STATE_START_MILLIS)
+                && state.containsKey(STATE_END_MILLIS);
+    }
+
+    /**
+     * Puts the saved bounds into startDate and endDate, which must already hold the range of
+     * periodFilter.
+     */
+    private void restoreBounds(Bundle state) {
+        ((Date) this.startDate.value).setTime(state.getLong(STATE_START_MILLIS));
+        ((Date) this.endDate.value).setTime(state.getLong(STATE_END_MILLIS));
+    }
+
+    /**
+     * Replaces the period's own label with the saved one, if a different label was showing.
+     */
+    private void restoreCustomLabel(Bundle state) {
+        String label = state.getString(STATE_PERIOD_LABEL);
+        if (label != null) {
+            this.monthText.setText(label);
+        }
+    }
+
+    /**
+     * Opens the search box with the active search in it, without submitting it again.
+     */
+    private void showActiveSearch(MenuItem searchItem, SearchView searchView) {
+        // expandActionView only acts on a collapsible item; setIconified opens the box either way.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(this.query, false);
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus();
+    }
+
     public void openDocto(SalesDocument docto) {
         // Stock-movement documents open in DoctoAvulsoActivity and all others in DoctoActivity;
         // both receive the document id and type as extras.
